When the conversion manager turns out not to have the method for handling non-relational fields, the exception for error 8101 can only be built without a cause. The lookup failure behind it is dropped, so stack traces stop at the code generator. I want to be able to attach the underlying exception to error 8101, the way error 8102 already allows. The message and error code must stay unchanged.

The class has two factory methods, and they treat the underlying failure differently. canNotAccessConversionManager takes an Exception and passes it to the two-argument constructor, so the original access failure travels with the BeanGenerationException. modifiedConversionManagerDoesNotImplementIsNonRelatationalMethod takes nothing. It builds the message for MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL with empty args, calls the one-argument constructor and sets the error code. The code generator throws it from the point where the reflective check on the conversion manager fails. Whatever exception that check raised, probably a NoSuchMethodException naming the missing method, is lost at the throw. Anyone reading a log sees error 8101 but not which class or signature failed.

The fix follows the pattern the file already uses for 8102. I am adding a second factory method with the same name that takes an Exception. It builds exactly the same message from the same class lookup and the same error code, and it uses the constructor that keeps the internal exception. I am not changing the signature of the existing method, because the generator calls it with no arguments and the test checks its error code. That method stays untouched apart from a note in its Javadoc pointing to the variant that takes a cause. I also considered putting the cause's message into the args array. I rejected that because the 8101 message is looked up by error code and probably has no placeholder, so extra args would change nothing or would alter text that other code may match on.

A null cause is the one edge case. Calling the new method with null would reach the two-argument constructor with a null internal exception. That is probably harmless, but it is not the same path the no-argument variant takes. So a null argument simply delegates to the existing method, and the result is then identical to what callers get today. The class lookup through beanGenerationExceptionClass and classForName is written inline, the same way the other two methods write it. Whichever factory runs first fills the field, and the others reuse it.

For example, suppose the check fails with a NoSuchMethodException. Today the generator throws a BeanGenerationException whose error code is 8101 and which has no internal exception. If the generator passes that exception to the new variant, the error code is still 8101 and the message text is still the same, but the NoSuchMethodException is kept as the internal exception. Calling the new variant with null gives exactly what the no-argument method gives: code 8101 and no cause.

A test should check three things. The new variant reports MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL as its error code. Its message equals the one from the no-argument method. The exception passed in comes back as the internal exception, through whatever accessor WDIException offers for that, which still has to be checked. A second case should pass null and expect the same code with no cause. The existing test for the code generator needs no change, because the generator's call stays valid.

@@ -34,6 +34,8 @@
     }
     /**
      * The conversion manager does not implement the necessary method to set if the object should process non relational fields.
+     * When the exception raised by the failed method lookup is at hand, use the variant that takes it,
+     * so the cause is kept as the internal exception.
      */
     public static BeanGenerationException modifiedConversionManagerDoesNotImplementIsNonRelatationalMethod() {
         // This message takes no arguments.
@@ -43,6 +45,23 @@
         BeanGenerationException beanGenerationException = new BeanGenerationException(WDIExceptionMessageGenerator.buildMessage(beanGenerationExceptionClass == null ? beanGenerationExceptionClass = classForName("com.branerio.integrator.exceptions.BeanGenerationException") : beanGenerationExceptionClass, MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL, args));
         // The error code is set on top of the message, so callers can tell this failure apart by
         // number rather than by text.
+        beanGenerationException.setErrorCode(MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL);
+        return beanGenerationException;
+    }
+    /**
+     * The conversion manager does not implement the necessary method to set if the object should process non relational fields.
+     * The exception raised by the failed method lookup is kept as the internal exception.
+     */
+    public static BeanGenerationException modifiedConversionManagerDoesNotImplementIsNonRelatationalMethod(Exception internalException) {
+        // Without a cause this is the same as the variant that takes no arguments.
+        if (internalException == null) {
+            return modifiedConversionManagerDoesNotImplementIsNonRelatationalMethod();
+        }
+        // This message takes no arguments; the cause is passed to the constructor instead.
+        Object[] args = { };
+        // Same message and error code as the variant without a cause, so callers that match on
+        // either keep working; only the internal exception is added.
+        BeanGenerationException beanGenerationException = new BeanGenerationException(WDIExceptionMessageGenerator.buildMessage(beanGenerationExceptionClass == null ? beanGenerationExceptionClass = classForName("com.branerio.integrator.exceptions.BeanGenerationException") : beanGenerationExceptionClass, MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL, args), internalException);
         beanGenerationException.setErrorCode(MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL);
         return beanGenerationException;
     }
